Pages on the portal sometimes embed more than one YouTube video, but the native page screen only offers a play button for the first one, so every later video is silently lost. Each distinct embedded video on a page should get its own play button, in page order.

Right now `page` runs the embed pattern once and keeps only the first 11-character id in `vid`. It then strips every iframe from the body before turning it into lines. Any second or third embed is matched by nothing and erased from the text, so the user has no way to reach it. `renderPage` takes a single `videoId` and draws at most one "شغّل الفيديو" button. It also uses `videoId == null` to decide whether the page is empty.

The natural fix is to keep looping the same matcher instead of stopping after one `find()`. The results go into an `ArrayList<String>` that `renderPage` receives in place of the single id. I skip duplicates with `contains`, because the pattern accepts both the plain and the `-nocookie` host, and a page that embeds the same clip twice should not show two identical buttons. Since the list is assigned only once, the lambda passed to `ctx.ui` can capture it directly. That makes the `vidId` effectively-final copy and its comment unnecessary. `renderPage` is only called from `page`, and outside callers reach this screen through `InfoScreens.page(a, kv[0], kv[1])`, so the public entry point keeps its signature.

In `renderPage`, the single `if` becomes a loop with one button per id. When there is exactly one video the label stays "شغّل الفيديو", so single-video pages look the same as today. With several videos, the labels get a number so the user can tell them apart. The first button keeps the 12dp top gap, and later ones use 8dp to sit as a group. The empty-page check becomes `videoIds.isEmpty()`, and its comment about "no play button was added" stays accurate.

For example, a page whose main contains embeds `abcDEF12_-x` and `Zz9Zz9Zz9Zz` today shows one button that plays `abcDEF12_-x`. With the change it shows "شغّل الفيديو 1" and "شغّل الفيديو 2", playing each id in order. A page embedding `abcDEF12_-x` on both hosts shows one unnumbered button under both versions. A test should pin down ordering, de-duplication, and the empty-list notice.

@@ -28,37 +28,37 @@
                 // خذ الـ <main> فقط لو لاقيناه
                 java.util.regex.Matcher mm = java.util.regex.Pattern.compile("(?s)<main.*?</main>").matcher(html);
                 String body = mm.find() ? mm.group() : html;
-                // لو فيه فيديو يوتيوب خد المعرّف
-                String vid = null;
-                // Only the first embed is kept. For an embed URL ending in /embed/abcDEF12_-x, the
-                // id is the 11 characters after embed/.
+                // لو فيه فيديوهات يوتيوب خد كل المعرّفات
+                // Every distinct embed is kept in page order. For an embed URL ending in
+                // /embed/abcDEF12_-x, the id is the 11 characters after embed/.
+                ArrayList<String> vids = new ArrayList<>();
                 java.util.regex.Matcher vm = java.util.regex.Pattern
                         .compile("youtube(?:-nocookie)?\\.com/embed/([A-Za-z0-9_-]{11})").matcher(body);
-                if (vm.find()) vid = vm.group(1);
+                while (vm.find()) if (!vids.contains(vm.group(1))) vids.add(vm.group(1));
                 // شيل الـ iframe والـ svg قبل ما نحوّل لسطور
                 body = body.replaceAll("(?s)<iframe.*?</iframe>", " ")
                            .replaceAll("(?s)<svg.*?</svg>", " ");
                 String[] lines = Html.lines(body);
-                // vid is reassigned above, so the lambda needs this effectively final copy.
-                final String vidId = vid;
                 // Parsing stays on the background thread, and only the view building is posted to
                 // the UI thread.
-                ctx.ui(() -> renderPage(ctx, title, lines, vidId));
+                ctx.ui(() -> renderPage(ctx, title, lines, vids));
             } catch (Exception e) {
                 ctx.showError("الصفحة مش راضية تفتح", ctx.errText(e), () -> page(ctx, title, path));
             }
         });
     }
 
-    static void renderPage(MainActivity ctx, String title, String[] lines, String videoId) {
+    static void renderPage(MainActivity ctx, String title, String[] lines, ArrayList<String> videoIds) {
         ctx.secure(false);
         LinearLayout c = new LinearLayout(ctx); c.setOrientation(LinearLayout.VERTICAL);
         LinearLayout card = Ui.card(ctx);
         card.addView(Ui.tv(ctx, title, 19, Ui.TEXT, true));
-        if (videoId != null) {
-            Button play = Ui.btn(ctx, "شغّل الفيديو");
-            play.setOnClickListener(x -> OrderScreen.playInApp(ctx, videoId));
-            card.addView(play, Ui.lp(-1, -2, 0, Ui.dp(ctx, 12), 0, 0));
+        // One play button per video; labels are numbered only when the page has more than one.
+        for (int i = 0; i < videoIds.size(); i++) {
+            String id = videoIds.get(i);
+            Button play = Ui.btn(ctx, videoIds.size() > 1 ? "شغّل الفيديو " + (i + 1) : "شغّل الفيديو");
+            play.setOnClickListener(x -> OrderScreen.playInApp(ctx, id));
+            card.addView(play, Ui.lp(-1, -2, 0, Ui.dp(ctx, i == 0 ? 12 : 8), 0, 0));
         }
         int shown = 0;
         for (String ln : lines) {
@@ -74,7 +74,7 @@
             shown++;
         }
         // The empty-page notice appears only when no line was shown and no play button was added.
-        if (shown == 0 && videoId == null)
+        if (shown == 0 && videoIds.isEmpty())
             card.addView(Ui.tv(ctx, "مفيش محتوى ظاهر في الصفحة دي دلوقتي.", 13, Ui.MUTED, false),
                     Ui.lp(-1, -2, 0, Ui.dp(ctx, 8), 0, 0));
         c.addView(card);
